The slot-one ad flag is only correct if every caller resets it and then sets it in the right order. The caller must check the requested placement, force the flag to false, then test the served ad's placement and type. If any caller skips the reset, a stale true leaks into later events. I want one call that takes a placement and the ad served for it (or none) and leaves the flag correct.

Today the class holds a single static `isAd` that `attachFlag` writes into every event's additional info. The class offers only building blocks: `setFlag`, `isFRAd` and `isPlacementFRHomeSlot1`. The getAd handler puts them together itself. It checks the requested placement with `isPlacementFRHomeSlot1`, calls `setFlag(false)`, and then calls `setFlag(true)` only if the served ad's placement is slot one and `isFRAd` holds. The rule for what the flag means therefore lives in the caller, not beside the flag. Because the value is shared and lasts until someone changes it, a caller that forgets the reset, or handles an empty response by skipping the second check, leaves whatever the previous slot-one response stored.

I want to move that rule into this class as one entry point that takes the requested placement name and the served ad, which may be null. A placement that is not slot one leaves the flag alone, which matches the caller's current behaviour of only touching the flag inside the slot-one branch. For slot one, the flag becomes exactly the answer to "is this ad a featured rotator ad placed in slot one". That makes the reset and the set a single assignment instead of two writes. It returns whether the placement was slot one, so a caller can still branch on that if it needs to.

I also add a small predicate that combines the ad's placement check with `isFRAd` and treats null as false. `BlackbirdAd` probably exposes `getPlacementName()`, since the handler already calls it on the ad it passes to `isFRAd`. That still has to be checked against the ad type, but the handler's usage strongly suggests it. I could have changed `setFlag` itself to take an ad. That would break the existing `setFlag(boolean)` callers, so it stays exactly as it is, and the new method goes through it. `attachFlag` is untouched, so the JSON key and value format servers read stays the same. The class comment says only `setFlag` changes the value, and I update it to mention the new path.

Examples: for placement "Launcher.Home.FR.1" with a `FeaturedRotatorAd` whose placement is "Launcher.Home.FR.1", the new call stores true and returns true. This is the same end state the handler reaches today with its two calls. For placement "Launcher.Home.FR.1" with a null ad, the flag becomes false and the call returns true. Today the caller only gets this result if it remembered the `setFlag(false)` reset. For placement "Launcher.Home.FR.2", the call returns false and an earlier true stays in place. A null placement name also returns false, because `isPlacementFRHomeSlot1` puts the constant on the left.

Tests should cover these cases. They should check that an ad that is not a featured rotator ad in slot one gives false, and that a featured rotator ad reporting a different placement gives false. They should also check that a non-slot-one call after a true keeps the true. Since the state is static, each test must reset it with `setFlag(false)` first.

@@ -9,7 +9,8 @@
 import com.google.gson.JsonPrimitive;
 
 /**
- * isAd is one static value shared by every event until setFlag changes it.
+ * isAd is one static value shared by every event until setFlag or updateFlagForPlacement
+ * changes it.
  */
 public class FeatureRotatorFirstSlotAdFlag {
 
@@ -62,5 +63,32 @@
         return FR_HOME_SLOT_1_PLACEMENT_NAME.equals(placementName);
     }
 
+    /**
+     * Update the flag for an ad served to the given placement. Placements other than the first
+     * FR home slot leave the flag untouched. For the first slot the flag becomes true only when
+     * the served ad is a featured rotator ad placed in that same slot, and false otherwise,
+     * including when no ad was served.
+     * @param placementName placement the ad was requested for
+     * @param ad the ad served for the placement, or null when no ad was served
+     * @return true if the placement is the first FR home slot and the flag was updated
+     */
+    public static boolean updateFlagForPlacement(String placementName, BlackbirdAd ad) {
+        if (!isPlacementFRHomeSlot1(placementName)) {
+            return false;
+        }
+        setFlag(isSlotOneFRAd(ad));
+        return true;
+    }
+
+    /**
+     * @param ad the ad to check, may be null
+     * @return true if the ad is a featured rotator ad placed in the first FR home slot
+     */
+    public static boolean isSlotOneFRAd(BlackbirdAd ad) {
+        return ad != null
+               && isPlacementFRHomeSlot1(ad.getPlacementName())
+               && isFRAd(ad);
+    }
+
 
 }
